The card dialog's setup code repeats itself, which makes it harder to change safely. In checkout, the save-to-wallet and default-card boxes are configured by two branches that do exactly the same thing. The default box is also filled from the wallet item early on and then set again later. Seven form fields each spell out the same two-step hookup to their error layout.

Please simplify this so that each rule is stated once. Nothing should change for users: the same boxes are visible, checked and enabled in wallet and checkout, and the same fields show errors.

The clearest sign of trouble is in formatCheckBoxes. When getSection() is CHECKOUT, the code asks whether the wallet item exists and has the lifecycle Lifecycle.TRANSIENT, and then both answers run the same three calls: show saveToWalletCheckbox, uncheck defaultCard, disable defaultCard. The condition suggests that transient cards get special treatment at checkout, and they do not. Anyone who changes one branch has to notice the other, and anyone who reads it has to compare six lines to learn that there is no difference.

The default box has a second problem. While the form is filled for an existing item, defaultCard.setChecked(walletItem.getPrimary()) runs under the comment about the default toggle. Later formatCheckBoxes(walletItem) runs and decides the same box again. Outside checkout it makes the identical call when the item is not null, and in checkout it unchecks the box. So the early value never survives: it is either repeated or overwritten. The comment above the later call even explains that it may override the earlier one, which is a workaround in prose for an assignment that need not exist.

Concretely, take a wallet item whose getPrimary() is true, opened with section WALLET. Under the present lines the box is set to true during the form fill and then set to true again in formatCheckBoxes, while saveToWalletCheckbox goes to GONE. With the new lines the box is set to true once, in formatCheckBoxes, and saveToWalletCheckbox is still GONE. The result on screen is the same.

Now take the same item in CHECKOUT. Today the box becomes true, then false, and is disabled, with saveToWalletCheckbox VISIBLE. Whether the lifecycle is transient or not makes no difference to that outcome. Afterwards the box goes straight to false and disabled, and the save box is VISIBLE. A null item in checkout lands in the present inner else and gets the same three calls, so it is covered by the single checkout branch as well.

I therefore compute the section test once into a local, derive the visibility of the save box from it, and keep one if for the default box: unchecked and disabled in checkout, otherwise following getPrimary() when there is an item. The remaining combination is a new card in WALLET, where walletItem is null. There the present code leaves defaultCard alone, and the else-if on walletItem != null keeps that. I must not turn this into a plain else with a fallback of false, because that would add an assignment where there is none today.

The alternative would be to keep the early assignment and drop the one in formatCheckBoxes. That is worse, because the checkout rule has to live in formatCheckBoxes anyway, and the reader would again need both places to know the state of the box. Having the method own the box completely also lets the comment at its call say something simpler: it alone decides the initial state. The old wording about overriding becomes false once the early assignment is gone, so it has to be rewritten together with it.

Two small consequences follow. In checkout the code stops calling getPrimary() and getLifecycle() on the item; both are probably plain getters, so nothing should depend on those calls. The Lifecycle import also loses its use in that condition, so it goes too. I should still check that nothing between the form fill and formatCheckBoxes reads defaultCard; it is probably only read when the form is submitted.

The third repetition is in attachInputLayouts. Seven fields each get setErrorEnabled(true) on their layout followed by setWrapper on the edit text. The pairs differ only in the two names, and a slip such as pairing the first-name field with the last-name layout would be hard to spot among them. A private helper that takes the FormEditText and its TextInputLayout lets each field take one line with both names side by side. I keep the order inside it, enabling the error before handing over the wrapper, and I keep the order of the fields. I prefer this to looping over arrays, since parallel arrays would separate the names that should be read together. The note that zipCodeWrapper is not linked here stays true, so I do not extend the list to it.

Callers are not affected. The wallet screen passes 0 for SECTION and the payment methods screen passes 1, and both still get the dialog they get today. Everything I touch is inside private methods or the dialog's own construction, and no public signature or argument key moves.

A test should pin down the box state by section and item rather than how the code is arranged. In WALLET, an item with primary true gives a checked default box and a hidden save box, and primary false gives an unchecked one. In CHECKOUT, a null item, a transient item and a non-transient item with primary true should all give an unchecked, disabled default box and a visible save box. For the fields, it is enough to check that each of the seven edit texts receives its own layout and that error display is enabled on it.

@@ -48,7 +48,6 @@
 import com.dranelix.android.base.utils.ViewUtils;
 import com.obrario.wcs.wallet.model.Card;
 import com.obrario.wcs.wallet.model.CardHolder;
-import com.obrario.sdk.wallet.model.Lifecycle;
 import com.obrario.wcs.wallet.model.WalletItem;
 
 import java.lang.annotation.Retention;
@@ -340,9 +339,6 @@
                     addressEditText.setText(cardHolder.getAddress());
                 }
 
-                //Setting default toggle
-                defaultCard.setChecked(walletItem.getPrimary());
-
                 // Pre-filled values are validated as soon as the dialog shows.
                 applyValidation = true;
             } else {
@@ -363,8 +359,8 @@
             // Opens the soft keyboard along with the dialog.
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-            // Runs after the default box was set from walletItem and may override it: in CHECKOUT
-            // the box is unchecked and disabled.
+            // Alone decides the initial state of the default box: it follows walletItem in WALLET
+            // and is unchecked and disabled in CHECKOUT.
             formatCheckBoxes(walletItem);
         }
 
@@ -389,22 +385,14 @@
      * it is.
      */
     private void formatCheckBoxes(WalletItem walletItem) {
-        if(getSection() == CHECKOUT) {
-            if(walletItem != null && walletItem.getLifecycle() == Lifecycle.TRANSIENT) {
-                saveToWalletCheckbox.setVisibility(View.VISIBLE);
-                defaultCard.setChecked(false);
-                defaultCard.setEnabled(false);
-            } else {
-                saveToWalletCheckbox.setVisibility(View.VISIBLE);
-                defaultCard.setChecked(false);
-                defaultCard.setEnabled(false);
-            }
-        } else {
-            saveToWalletCheckbox.setVisibility(View.GONE);
-
-            if(walletItem != null) {
-                defaultCard.setChecked(walletItem.getPrimary());
-            }
+        boolean checkout = getSection() == CHECKOUT;
+        saveToWalletCheckbox.setVisibility(checkout ? View.VISIBLE : View.GONE);
+
+        if (checkout) {
+            defaultCard.setChecked(false);
+            defaultCard.setEnabled(false);
+        } else if (walletItem != null) {
+            defaultCard.setChecked(walletItem.getPrimary());
         }
     }
 
@@ -461,26 +449,18 @@
      * zipCodeWrapper are not linked here.
      */
     private void attachInputLayouts() {
-        cardNumberEditTextWrapper.setErrorEnabled(true);
-        cardNumberEditText.setWrapper(cardNumberEditTextWrapper);
-
-        yearExpiredWrapper.setErrorEnabled(true);
-        yearExpiredEditText.setWrapper(yearExpiredWrapper);
-
-        monthExpiredWrapper.setErrorEnabled(true);
-        monthExpiredEditText.setWrapper(monthExpiredWrapper);
-
-        firstNameWrapper.setErrorEnabled(true);
-        firstNameEditText.setWrapper(firstNameWrapper);
-
-        lastNameWrapper.setErrorEnabled(true);
-        lastNameEditText.setWrapper(lastNameWrapper);
-
-        addressWrapper.setErrorEnabled(true);
-        addressEditText.setWrapper(addressWrapper);
-
-        cityWrapper.setErrorEnabled(true);
-        cityEditText.setWrapper(cityWrapper);
+        attachInputLayout(cardNumberEditText, cardNumberEditTextWrapper);
+        attachInputLayout(yearExpiredEditText, yearExpiredWrapper);
+        attachInputLayout(monthExpiredEditText, monthExpiredWrapper);
+        attachInputLayout(firstNameEditText, firstNameWrapper);
+        attachInputLayout(lastNameEditText, lastNameWrapper);
+        attachInputLayout(addressEditText, addressWrapper);
+        attachInputLayout(cityEditText, cityWrapper);
+    }
+
+    private void attachInputLayout(FormEditText editText, TextInputLayout wrapper) {
+        wrapper.setErrorEnabled(true);
+        editText.setWrapper(wrapper);
     }
 
     private void setupCardNumberFormatter() {
